On a large tablet or a wide desktop window, the owner's subscription screen stretches every settings card across the full width. Short fields become very wide, and the owner has to move through plan, price, payment instructions, grace and the feature card one after another.

When at least 840dp of width is available, please show these cards in two columns: plan and price first, the rest beside them. Everything else on the screen keeps its full width. Narrower containers must keep today's order and layout, and resizing across the limit should not reset the cards' on-screen state.

The settings branch emits the plan card, the Price section, the How staff pay section, the Grace and reminders section and the static feature card as direct siblings. Nothing in that sequence looks at the available width, so the cards always appear one below the other. On a phone that is right. In a container 1280dp wide, each card is offered the whole 1280dp, although most of them hold only a switch or a few form fields.

The sequence divides naturally after the Price card. Plan and price describe what staff get and what it costs, while payment instructions, grace and the feature card deal with what happens around the payment. I split it at that point because each half is a contiguous run of the existing order. Stacking the first half above the second therefore gives exactly today's sequence, so a single definition of the cards serves both layouts and I need no separate narrow version.

I leave the plan-requests shortcut outside the split. It is a single row that opens another screen, and it reads well as a full-width strip above the settings. The staff list also stays where it is, below the split and still behind `settings.enabled`. It is probably a list of rows that benefits from width, and keeping it out means the condition that guards it is not touched at all.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. Resizing a window across the limit would dispose every card and compose it again, which loses focus, cursor position and anything else the fields remember locally. The draft itself probably lives outside these composables, but losing focus in the middle of typing is still unpleasant.

Reading the screen width from the configuration is another option, but it answers the wrong question. If this content ever sits beside a navigation rail or in a split pane, the screen may be wide while the container is not. The decision should depend on the constraints that the container actually passes down.

So I write a small private composable, `OwnerTwoPane`, on top of `Layout`. It always composes the same two `Column`s, one for `start` and one for `end`, and the measure step alone decides where they go. Crossing the limit then only causes new measurement and placement, and the composition stays as it is. Its slots have `ColumnScope` as receiver, because the cards are direct children of a column today and some of the nested `Content()` calls may depend on that scope. Two imports are needed, `ColumnScope` and `Layout`.

The limit is `TwoPaneMinWidth`, set to 840dp, which is the usual lower bound for expanded width in Material guidance. Half of that is 420dp, about the width of a large phone, so each card at the limit gets roughly the room that it already has to cope with. The comparison is `>=`, so a container of exactly 840dp gets two columns. I compare in pixels after `roundToPx()`, since the constraints are in pixels.

Take a container 1280dp wide at density 2, which is 2560px. At present the plan card and the payment instructions card are both offered 2560px, and the second begins only after the plan and price cards have ended. With the new layout the limit is 1680px, so `wide` is true and each column is measured at 1280px. If the first column is 600px tall and the second is 900px tall, the pair takes 900px of height instead of 1500px, and the second column is placed at x = 1280.

Now take a phone 400dp wide at the same density, which is 800px. Because 800 is below 1680, `paneWidth` is the full 800px, the second column is placed at y = 600 and the total height is 1500px. Each `Column` is measured with a fixed width but still offers its children a minimum width of zero, so a card sees the same width range as before. The default arrangement adds no spacing, so no gap appears between the Price card and the next header.

A few smaller cases matter. With an odd pixel width, the integer division leaves one spare pixel at the trailing edge, which nobody will notice. `placeRelative` mirrors the columns in right-to-left locales, so plan and price come first in reading direction there too. I add no gutter between the columns, because the cards probably carry their own side margins, and that should be confirmed on a wide preview. The helper expects a bounded width, which a vertically arranged screen normally provides.

I leave the error and loading branch as it is. The skeletons are rough placeholders of 196dp, 64dp and 260dp, and turning the last one into a pair would add a fourth placeholder on phones or need a separate width check. On a wide container, the single 260dp block gives way to two columns once the data arrives, which I find acceptable. The comment at the top of the file says that the cards are stacked, so it has to mention the two-column case, and its "Otherwise" has to be reworded so that it still clearly refers to missing settings or a missing draft.

A Compose UI test should pin both sides of the limit. At 839dp, the How staff pay header should sit below the pricing card and share its left edge. At 840dp, that header should start at the horizontal middle, with its top level with the plan card. A third test should focus a field, change the container width from 700dp to 1000dp and check that the field is still focused, because that is the property which justifies the custom layout. It is also worth checking that the staff section starts below the taller of the two columns.

@@ -3,8 +3,10 @@
  * from the constructor values and the observed state. When both saved settings and a draft are
  * present, it stacks the hero, the plan-requests shortcut, the plan switch, pricing, payment
  * instructions, grace fields and a static feature card; the staff list is added only when the
- * saved settings are enabled. Otherwise it shows either an error with a retry or loading
- * skeletons. User actions are passed to the view model, and state.value is read during
+ * saved settings are enabled. In a container at least 840dp wide, the cards from the plan switch
+ * to the feature card are laid out in two columns instead of one. When the settings or the draft
+ * are missing, it shows either an error with a retry or loading skeletons.
+ * User actions are passed to the view model, and state.value is read during
  * composition, so changes to that state recompose this content.
  */
 package com.pelnotix.staff.ui.owner
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,12 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.pelnotix.staff.data.StaffRow
 import com.pelnotix.staff.data.SubscriptionSettings
 import com.pelnotix.staff.ui.theme.AqCard
 import com.pelnotix.staff.ui.theme.AqHaptics
 import com.pelnotix.staff.ui.theme.AqSectionHeader
+
+/** Smallest container width at which the settings cards are laid out in two columns. */
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Scrollable subscription body shown inside the pull-to-refresh box.
@@ -71,22 +78,32 @@
                     Modifier.ownerEnter(1), verticalPadding = 16.dp,
                 ) { with(PaymentRequestsRow(onOpenRequests, pending)) { Content() } }
 
-                // Plan
-                AqCard(
-                    Modifier.ownerEnter(2), verticalPadding = 16.dp,
-                ) { with(SubscriptionSwitchRow(draft, view, model, state)) { Content() } }
+                OwnerTwoPane(
+                    start = {
+                        // Plan
+                        AqCard(
+                            Modifier.ownerEnter(2), verticalPadding = 16.dp,
+                        ) { with(SubscriptionSwitchRow(draft, view, model, state)) { Content() } }
 
-                // Price
-                AqSectionHeader("Price")
-                AqCard(verticalPadding = 16.dp) { with(SubscriptionPricingFields(draft, model, state)) { Content() } }
-                // How staff pay
-                AqSectionHeader("How staff pay")
-                AqCard(verticalPadding = 16.dp) { with(PaymentInstructionsField(draft, model, state)) { Content() } }
-                // Grace & reminders
-                AqSectionHeader("Grace and reminders")
-                AqCard(verticalPadding = 16.dp) { OwnerSubscriptionGraceFields(draft, model, state) }
-                // Static info card
-                AqCard(verticalPadding = 16.dp) { OwnerSubscriptionFeatureCard() }
+                        // Price
+                        AqSectionHeader("Price")
+                        AqCard(verticalPadding = 16.dp) {
+                            with(SubscriptionPricingFields(draft, model, state)) { Content() }
+                        }
+                    },
+                    end = {
+                        // How staff pay
+                        AqSectionHeader("How staff pay")
+                        AqCard(verticalPadding = 16.dp) {
+                            with(PaymentInstructionsField(draft, model, state)) { Content() }
+                        }
+                        // Grace & reminders
+                        AqSectionHeader("Grace and reminders")
+                        AqCard(verticalPadding = 16.dp) { OwnerSubscriptionGraceFields(draft, model, state) }
+                        // Static info card
+                        AqCard(verticalPadding = 16.dp) { OwnerSubscriptionFeatureCard() }
+                    },
+                )
 
                 // Staff list, only when subscriptions are enabled
                 if (settings.enabled) {
@@ -127,3 +144,31 @@
         }
     }
 }
+
+/**
+ * Places [start] and [end] side by side in a wide container and [end] below [start] otherwise.
+ * Both columns are always composed in the same place and only their placement depends on the
+ * width, so resizing across the limit keeps focus and other remembered state.
+ */
+@Composable
+private fun OwnerTwoPane(
+    start: @Composable ColumnScope.() -> Unit,
+    end: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = start)
+            Column(content = end)
+        },
+    ) { measurables, constraints ->
+        val wide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (wide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(paneConstraints) }
+        val height = if (wide) maxOf(first.height, second.height) else first.height + second.height
+        layout(constraints.maxWidth, height) {
+            first.placeRelative(0, 0)
+            if (wide) second.placeRelative(paneWidth, 0) else second.placeRelative(0, first.height)
+        }
+    }
+}
